The rule for what counts as a launch target on the head image ("launch" set and not empty) is written out twice: once in the click handling and once in the click wiring. If one copy changes and the other does not, the wired head click and the dispatched action disagree. Keep that rule in one place.

Today `onClick` reads `config.get("launch", String.class, null)` and checks `TextUtils.isEmpty` to choose between `ActivityUtils.launchApp` and `openDefault`. `buildRemoteViews` repeats the same lookup and the same emptiness test to decide whether `head_img` gets `createClickIntent()` or a bare `Intent`. The two halves are really one decision. The wiring decides which kind of intent the head gets, and the handler decides what a head tap does. So they must agree on what "no launch app" means. Right now that agreement rests on two copies of the same key, type, default and test.

I want one private static helper that takes the `WidgetConfig` and returns the stored launch value, or null when it is null or empty. Both call sites then ask one question. `onClick` checks the result against null before calling `launchApp`, and `buildRemoteViews` checks the same result to pick the head's intent. I considered a boolean helper, but `onClick` also needs the value itself to pass to `launchApp`. Returning the normalised string covers both callers without a second lookup. The helper is static because it depends only on the config it is given.

Behaviour stays the same for every input. With "launch" unset, the lookup gives null. The helper returns null, the head gets `createClickIntent()`, and a tap reaches `openDefault`, just as it does now. With "launch" stored as "", `TextUtils.isEmpty` was true in both places before. The helper now maps it to null, so the result is again `openDefault`. With a package name stored, the helper returns it unchanged. `launchApp` receives that exact string, and in `buildRemoteViews` the head still gets a bare `Intent`. `onClick` keeps calling `getConfig()` at the top, so nothing changes for the chip branch either. The preview path does not read "launch" and stays as it is.

The comment about the head sharing the pending intent only when no launch value is set is still true. A test should pin these down. A null "launch" and an empty "launch" both route a head tap to the default action. A non-empty value is passed through verbatim. The chip tap always goes to the default action, whatever "launch" holds.

@@ -61,13 +61,22 @@
         if (viewId == R.id.chip_layout) {
             openDefault(context, null);
         } else if (viewId == R.id.head_img) {
-            String launch = config.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
+            String launch = getLaunch(config);
+            if (launch != null) {
                 ActivityUtils.launchApp(context, launch);
             } else {
                 openDefault(context, null);
             }
         }
+    }
+
+    /**
+     * Returns the app stored under "launch", or null when that value is null or empty, so the
+     * head image falls back to the default click in both the wiring and the click handling.
+     */
+    private static String getLaunch(WidgetConfig config) {
+        String launch = config.get("launch", String.class, null);
+        return TextUtils.isEmpty(launch) ? null : launch;
     }
 
     @Override
@@ -149,8 +158,7 @@
             // Outside preview, the chip always gets the click pending intent. The head shares it
             // only when no launch value is set; otherwise the head receives a bare Intent.
             remoteViews.setOnClickPendingIntent(R.id.chip_layout, createClickIntent());
-            String launch = config.get("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
+            if (getLaunch(config) == null) {
                 remoteViews.setOnClickPendingIntent(R.id.head_img, createClickIntent());
             } else {
                 remoteViews.setClickIntent(R.id.head_img, new Intent());
